The factory picks one of eight property accessor classes from the number of receivers a property has. It uses a separate marker for properties with context receivers. That count is only worked out inside the accessor-building method, and the marker is a bare -1. A caller that needs to know which arity a property maps to has to build an accessor or repeat the counting rules. That copy can drift from the factory. The factory should let callers ask for a property's receiver count on its own, with the context-receiver marker as a named public value. Accessor selection must stay exactly as it is.

Today createPropertyAccessor null-checks the descriptor and data, then fetches the context receiver parameters and checks that the collection is not null. If that collection is non-empty it sets the count to -1. Otherwise it starts at 0 and adds one for a dispatch receiver and one for an extension receiver. It then branches on isVar and on the count to construct one of the eight accessor classes. The count is a local variable and nothing outside the method can get it.

This matters because the rule is not trivial. Context receivers take priority over dispatch and extension receivers, and a comment points that out. Any other code that wants the arity has two choices. It can call the factory and inspect the class of what comes back, which builds an object only to throw it away. Or it can re-implement the rule, which is the easy place to get the priority wrong. The -1 is also just a literal, compared in two places against an integer, so a reader has to trust the comment to know what it means.

I want one public static method, countReceivers, that takes a PropertyDescriptor and returns the count. I also want a public constant, CONTEXT_RECEIVERS, holding -1. The method does not touch container, so static is right: a caller can ask without constructing a factory for some container. createPropertyAccessor then gets its count from that method, so the factory and any outside caller go through the same lines and cannot disagree.

The code itself suggests another route: expose the chosen accessor class instead of the number. I am not going that way. It would mean keeping a second eight-way table in step with the constructor calls, and that is the duplication I am trying to remove. The count is the real input to the decision. isVar is already public on the descriptor, so a caller holding both values knows exactly which class the factory builds. I am also keeping -1 as the value of the constant rather than inventing a new encoding. The comparisons are unchanged, and code that may already compare against -1 keeps working.

Inside the new method the order of checks stays the same. It checks the descriptor for null first, then fetches the context receiver parameters and checks them for null. If there are context receivers it returns CONTEXT_RECEIVERS right away, without looking at the dispatch or extension receivers. That early return states the priority more directly than the old if/else did. Otherwise it counts the two receiver kinds as before. I am moving the comments that explained the priority and the member-extension example into the method, so they sit beside the rule they describe.

In createPropertyAccessor, the descriptor and data null checks still run first and in the same order. The descriptor is checked again inside countReceivers, which is harmless: it can only fail in the case where the first check already failed. The comment above the local variable becomes "from 0 to 2, or CONTEXT_RECEIVERS", because the old "from 0 to 2" already undersold the -1 case. Both `== -1` comparisons become `== CONTEXT_RECEIVERS`. The final ReflectionInternalError stays with its message unchanged. It is still unreachable in practice, since the method only returns -1, 0, 1 or 2. The Collection import is still needed, now by the static method.

Two examples. Take a val declared as a member extension: a dispatch receiver, an extension receiver, and no context receivers. Today the local count reaches 2 and the factory returns Property2Impl. With the new code, countReceivers returns 2 to any caller, and createPropertyAccessor still returns Property2Impl. Now take a var with context receivers that is also a class member. Today the count is -1 despite the dispatch receiver, and the result is MutablePropertyContextImpl. With the new code, countReceivers returns CONTEXT_RECEIVERS, which equals -1, and the factory still returns MutablePropertyContextImpl.

The visit methods do not change: they cast data to Unit and delegate as before. createFunctionAccessor is untouched, and function descriptors have no counterpart to the new method. I do not need one there, because functions always map to FunctionImpl. Existing callers of createPropertyAccessor and the visitor entry points see identical results and identical exceptions.

A test should pin down the four receiver shapes: none, dispatch only, extension only, and both. They should give 0, 1, 1 and 2. A property with context receivers should give CONTEXT_RECEIVERS whether or not it also has dispatch or extension receivers. The test should also assert that CONTEXT_RECEIVERS is -1. For each shape, combined with isVar true and false, it should check that createPropertyAccessor returns the same class as before. It should check that countReceivers throws on a null descriptor before it touches anything.

@@ -12,6 +12,9 @@
 
     public final DeclarationContainer container;
 
+    // Receiver count reported for a property with context receivers, whatever other receivers it has.
+    public static final int CONTEXT_RECEIVERS = -1;
+
     public ContainerPropertyAccessorFactory(DeclarationContainer container) {
         Intrinsics.checkNotNullParameter(container, "container");
         this.container = container;
@@ -20,28 +23,11 @@
     public CallableImpl createPropertyAccessor(PropertyDescriptor descriptor, Unit data) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(data, "data");
-        Collection contextReceiverParameters = descriptor.getContextReceiverParameters();
-        Intrinsics.checkNotNullExpressionValue(contextReceiverParameters, "getContextReceiverParameters(...)");
-        // Counts the receivers a property accessor needs, from 0 to 2.
-        int numberOfParameters = 0;
-
-        if (!contextReceiverParameters.isEmpty()) {
-            // -1 marks a property with context receivers; that case wins even when dispatch or
-            // extension receivers are also present.
-            numberOfParameters = -1;
-        } else {
-            // Example: a member extension property has both a dispatch and an extension receiver,
-            // so the count is 2 and it becomes Property2Impl, or MutableProperty2Impl for a var.
-            if (descriptor.getDispatchReceiverParameter() != null) {
-                numberOfParameters++;
-            }
-            if (descriptor.getExtensionReceiverParameter() != null) {
-                numberOfParameters++;
-            }
-        }
+        // Counts the receivers a property accessor needs, from 0 to 2, or CONTEXT_RECEIVERS.
+        int numberOfParameters = countReceivers(descriptor);
 
         if (descriptor.isVar()) {
-            if (numberOfParameters == -1) {
+            if (numberOfParameters == CONTEXT_RECEIVERS) {
                 return new MutablePropertyContextImpl(container, descriptor);
             } else if (numberOfParameters == 0) {
                 return new MutableProperty0Impl(container, descriptor);
@@ -51,7 +37,7 @@
                 return new MutableProperty2Impl(container, descriptor);
             }
         } else {
-            if (numberOfParameters == -1) {
+            if (numberOfParameters == CONTEXT_RECEIVERS) {
                 return new PropertyContextImpl(container, descriptor);
             } else if (numberOfParameters == 0) {
                 return new Property0Impl(container, descriptor);
@@ -64,6 +50,30 @@
 
         // The message includes the descriptor's string form to identify the property.
         throw new ReflectionInternalError("Unsupported property: " + descriptor);
+    }
+
+    // Returns the receiver count that selects the accessor class in createPropertyAccessor: 0, 1 or 2,
+    // or CONTEXT_RECEIVERS. Callers can use it to learn a property's arity without building an accessor.
+    public static int countReceivers(PropertyDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Collection contextReceiverParameters = descriptor.getContextReceiverParameters();
+        Intrinsics.checkNotNullExpressionValue(contextReceiverParameters, "getContextReceiverParameters(...)");
+
+        if (!contextReceiverParameters.isEmpty()) {
+            // Context receivers win even when dispatch or extension receivers are also present.
+            return CONTEXT_RECEIVERS;
+        }
+
+        // Example: a member extension property has both a dispatch and an extension receiver,
+        // so the count is 2 and it becomes Property2Impl, or MutableProperty2Impl for a var.
+        int count = 0;
+        if (descriptor.getDispatchReceiverParameter() != null) {
+            count++;
+        }
+        if (descriptor.getExtensionReceiverParameter() != null) {
+            count++;
+        }
+        return count;
     }
 
     public CallableImpl createFunctionAccessor(FunctionDescriptor descriptor, Unit data) {
